The out-edit screen has a boundary checkbox, but it never appears, whatever the scorer types in the run field. A four or six that was run, rather than hit to the rope, therefore cannot be told apart there. Please offer the checkbox when the entered runs are 4 or 6, and keep it hidden otherwise. Any other number, including 0, should leave no boundary mark behind, neither on the ball nor in the checkbox; today entering 0 keeps the ball's boundary flag. Emptying the field while retyping should not lose the scorer's choice.

The watcher already separates 4 and 6 from other non-zero runs, which are the two values where a boundary is a real question. Both sides of that check then set `cbIsBoundary` to `View.GONE`, and so do the zero case and the empty-text case. The only difference the check makes is that runs other than 4 or 6 also call `setBoundry(0)`. So the condition for offering the checkbox exists, but no path ever makes it visible.

There is a second gap in the zero case. It hides the checkbox and unchecks the bye choices, but it never calls `setBoundry(0)`. A ball that carries the boundary flag with 4 runs and is changed to 0 gets its runs overwritten and keeps the flag. That matters more once the checkbox is in use, because a ball with no runs must not count as a boundary. Zero belongs with the other numbers that cannot be a boundary.

The smallest step would be to change one `View.GONE` to `View.VISIBLE` in the branch for 4 or 6. That would show the checkbox, but its tick would survive a later change to 2 while the flag was cleared, and the zero case would still miss the flag. I prefer a single decision on the parsed run, made for every number before the bye handling starts. A private `updateBoundary` takes the run, and the boundary code inside the bye branches goes away. The zero case then needs no boundary code of its own.

For 4 or 6, `updateBoundary` only makes the checkbox visible. It does not write the flag or the tick, because the present branch for 4 or 6 leaves the flag alone, and a ball already marked as a boundary must not lose that mark just because its runs were entered again. For every other number it unticks the checkbox, clears the flag and hides the checkbox. I untick first and call `setBoundry(0)` afterwards, so that the flag ends at 0 even if a listener on the checkbox reacts to the change.

Empty text needs separate thought, because a scorer who corrects 4 to 6 with the keyboard usually passes through an empty field. That branch leaves the ball's flag as it is, so unticking the checkbox there would make the two disagree when the 6 arrives. I therefore keep hiding the checkbox in that branch and leave its tick alone. If the next number is neither 4 nor 6, the tick is removed at that point anyway. The code in that branch already does this, so only its comment has to state the rule and the reason for it.

Take a ball whose flag is set and whose checkbox is ticked. With 4 in the field, the present lines leave the flag alone and hide the checkbox; the new lines also leave the flag alone, but show the checkbox with its tick. If the field is then emptied and 0 is typed, the present lines hide the checkbox and keep both the flag and the tick. Under the new lines the empty step changes neither of them, and the 0 unticks the checkbox and sets the flag to 0.

Intermediate numbers follow the same rule. Typing 46 by mistake after 4 counts as a number that is neither 4 nor 6, so it clears the flag and the tick, and deleting the 6 shows an unticked checkbox again. The scorer has to tick it once more, but the flag and the checkbox agree throughout. The present lines also clear the flag for 46, so only the unticking is new there. The bye group still depends on `extraTypeId` and non-zero runs, and a 4 on an extra delivery offers the checkbox as well, because `updateBoundary` looks only at the number.

One dependency still has to be checked. The watcher does not store the tick on the ball; `EditBallOutActivity` probably reads `cbIsBoundary` when the edit is confirmed, and probably sets its initial state from the ball. I do not attach a listener to the checkbox here, since a view holds only one checked-change listener and I could replace one that the activity sets.

A test should enter 4 and 6 and expect a visible checkbox with flag and tick untouched. It should enter 2 and 0 after a ticked 4 and expect a hidden, unticked checkbox and a flag of 0. It should also go from 4 through empty text to 6 and expect the tick to survive, and check that the bye group still appears for `extraTypeId` 2 with 4 runs and disappears with 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the out-edit screen's ball in step with the run field after every edit. A non-empty entry
  * is parsed and stored on the ball, and then decides which controls show. The bye group appears
- * only for extraTypeId 2, 6 or 7 with non-zero runs. Empty text leaves the ball's run values
- * unchanged and only resets the controls.
+ * only for extraTypeId 2, 6 or 7 with non-zero runs. The boundary checkbox appears only for 4 or 6
+ * runs; any other number unticks it and clears the ball's boundary flag. Empty text leaves the
+ * ball's run values and boundary flag unchanged, hides both controls and unchecks the bye choices.
  */
 package app.scorecard.edit
 
@@ -35,23 +36,16 @@
                 activity.ball!!.extraRun = 0
             }
 
+            // Decided for every number, so that zero runs clear the boundary as well.
+            updateBoundary(run)
+
             if (run != 0) {
                 if (activity.ball!!.extraTypeId == 2 || activity.ball!!.extraTypeId == 6 || activity.ball!!.extraTypeId == 7) {
                     activity.findViewById<RadioGroup>(R.id.layBye).visibility = View.VISIBLE
                 } else {
                     activity.findViewById<RadioGroup>(R.id.layBye).visibility = View.GONE
                 }
-
-                if (run == 4 || run == 6) {
-                    activity.findViewById<CheckBox>(R.id.cbIsBoundary).visibility = View.GONE
-                } else {
-                    // Runs other than 4 or 6 clear the ball's boundary flag.
-                    activity.ball!!.setBoundry(0)
-                    activity.findViewById<CheckBox>(R.id.cbIsBoundary).visibility = View.GONE
-                }
             } else {
-                activity.findViewById<CheckBox>(R.id.cbIsBoundary).visibility = View.GONE
-
                 activity.findViewById<RadioGroup>(R.id.layBye).visibility = View.GONE
                 // Zero runs unchecks all three bye choices so none is kept from an earlier value.
                 activity.findViewById<RadioButton>(R.id.cbBye).isChecked = false
@@ -59,8 +53,9 @@
                 activity.findViewById<RadioButton>(R.id.cbFromBat).isChecked = false
             }
         } else {
-            // Cleared text resets the same controls as zero runs but does not touch the boundary
-            // flag.
+            // Cleared text hides the same controls as zero runs but does not touch the boundary
+            // flag. The checkbox keeps its tick to match, so correcting 4 to 6 through an empty
+            // field does not lose the choice.
             activity.findViewById<CheckBox>(R.id.cbIsBoundary).visibility = View.GONE
 
             activity.findViewById<RadioGroup>(R.id.layBye).visibility = View.GONE
@@ -70,6 +65,24 @@
         }
     }
 
+    /*
+     * Offers the boundary checkbox for 4 or 6 runs. Any other number cannot be a boundary, so it
+     * leaves neither a tick nor a flag behind.
+     */
+    private fun updateBoundary(run: Int) {
+        val cbIsBoundary = activity.findViewById<CheckBox>(R.id.cbIsBoundary)
+
+        if (run == 4 || run == 6) {
+            // Flag and tick stay as they are; the scorer decides.
+            cbIsBoundary.visibility = View.VISIBLE
+        } else {
+            // Untick first, so that the flag ends at 0 even if a listener reacts to the change.
+            cbIsBoundary.isChecked = false
+            activity.ball!!.setBoundry(0)
+            cbIsBoundary.visibility = View.GONE
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
